Search results give no hint of why a row matched. Team rows and doctor rows show their names, hospitals, titles and specialties in plain text, so a patient who searches for a hospital or an illness has to read every row to find the words they typed. The search screen should be able to hand over the searched text together with the results, and every occurrence of those words in a result row should stand out in colour, ignoring case. Group headings, the team member grid and screens that pass only results should stay as they are.

The adapter is told which groups to show and nothing else. Its setList takes one argument, the list of groups, stores it and ends in a redraw. The words the patient typed never reach the place where rows are filled, so no row can say which part of it answers the search. That is the whole cause: the information is missing at the point of binding, and the setText calls there pass the bean's strings through untouched.

A child row carries a fair amount of text. A team row shows the team name, the chief doctor's hospital, name and clinical title, and the team specialty. A doctor row shows a name, a combined title string, a combined hospital and department string, and a specialty area. The match can sit in any of these, and the specialty fields are probably the longest. So I want all nine texts treated alike, not just the names, because marking only names would leave a search for a hospital or an illness exactly as unhelpful as it is today.

The first decision is how the words arrive. A separate setter for them would work, but results and words belong to the same search, and two calls leave a moment when new results are drawn with the previous search's words. An overload of setList that takes both keeps them together and needs only the one redraw that setList already triggers. The one-argument form then becomes a call to the new one with null words, which means no marking and also clears any words left from an earlier call.

That choice protects the existing caller. SearchDocActivity builds the adapter with a null list and later calls setList with just its beans, and both still compile and give plain text. It also means the colour does not appear on that screen until the activity passes its search text as the second argument, which is a small follow-up in that class and outside this adapter.

The second decision is what counts as a word. People probably type several words with spaces, so I split the text on whitespace and mark each part by itself. The ideographic space needs explicit mention, because the ordinary whitespace class in Java's regular expressions does not include it by default, and a Chinese keyboard can easily produce it. Leading spaces make split return an empty first piece, so empty pieces are skipped. That is not cosmetic: an empty word would match at every position without moving forward, and the marking loop would never end.

For matching I prefer String.regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the positions found no longer fit the text being coloured. Compiling the words into a pattern would also work, but they would need quoting so that a typed bracket or plus sign is not read as syntax. A plain scan has neither problem, and these strings are short enough that its cost per bind does not worry me.

The colouring itself is a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would mean escaping the bean text first, which is a needless risk for a colour. I create the spannable only when the first match is found, so a text without a match goes to the TextView as the same String it is today. With no words at all, or with a null or empty text, the helper hands back its argument immediately, and a null field therefore reaches setText as null just as it does now.

Take a doctor with hospital name "City Hospital" and department name "Heart Centre". Today the row binds the joined string "City Hospital | Heart Centre" with no marking, whatever was typed. If the words "heart City" come with the results, the split gives "heart" and "City". The first matches from 16 to 21, even though the capital differs, and the second from 0 to 4. The characters on screen are the same, with those two stretches coloured. If the same results arrive through the one-argument setList, the row binds the plain string.

Repeated matches need a rule as well. After a hit the scan continues from the end of that hit, so "aa" in "aaa" gives one span from 0 to 2 and not two overlapping ones. Two different words may still overlap, such as "heart" and "art", and then the spans cover each other. Since every span has the same colour, the result looks like one marked stretch, so I see no reason to merge ranges.

Recycling deserves a check, because row views are reused between teams and doctors. Each branch sets every markable text in its section on every bind, and setText replaces the previous content together with its spans. A row that showed a match for an earlier search therefore cannot carry that colour into the next one. No reset step is needed, and the holder does not have to change.

The two combined doctor strings are marked after they are joined, so the text the patient sees is the text that is searched. One small consequence is that a typed "|" would colour the separator between hospital and department. I accept that, because it is harmless and unlikely, and marking the pieces before joining would force the joining code to work with spannables instead of strings.

Some things stay plain on purpose. The group heading is a category label and not a result. The rating is a number that nobody searches for by text. The member grid inside a team row is filled by its own adapter, which receives the member doctors and would need the words as well. A team that is found only through one of its members will therefore show no colour, and that is a limit worth knowing, but it belongs to that other class.

The colour is a fixed orange held in one constant. I would rather take it from the app's resources, but I do not want to assume a colour name there that still has to be checked, and a constant is easy to swap later. Making it a parameter would give callers a choice that none of them has asked for.

Tests should bind a row directly through getChildView, the way DoctorOnlineTest already does. They should pin down that the text's characters are unchanged, that the spans sit at the expected positions for two words with different case, and that words separated by an ideographic space are both marked. They should also cover the plain side: blank words give no spans, and a call to setList with results alone after a call with words leaves the same recycled row without colour.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,17 @@
 	private Activity activity;
 
 	/**
+	 * Text colour of the searched words inside a child row.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * The single words of the current search, none of them empty. The list is empty when nothing is
+	 * to be highlighted, and it is never null.
+	 */
+	private ArrayList<String> highlightTerms = new ArrayList<String>();
+
+	/**
 	 * Keeps the passed list itself rather than a copy, and takes the layout inflater from the
 	 * given context.
 	 */
@@ -59,10 +73,25 @@
 	}
 
 	/**
+	 * Replaces the groups and shows them without any highlighting; words given with an earlier
+	 * list are dropped.
+	 */
+	public void setList(ArrayList<TeamDoctorsGroupBean> list) {
+		setList(list, null);
+	}
+
+	/**
 	 * Replaces the groups and notifies the list to redraw; the caller's list object is held
 	 * directly, not copied.
-	 */
-	public void setList(ArrayList<TeamDoctorsGroupBean> list) {
+	 *
+	 * @param list    the groups to show, null for none
+	 * @param keyword the text that was searched for. Its words, separated by white space, are
+	 *                coloured wherever they occur in a child row, ignoring case. Null or blank
+	 *                text highlights nothing.
+	 */
+	public void setList(ArrayList<TeamDoctorsGroupBean> list, String keyword) {
+		// The words change together with the results, so a row never shows those of another search.
+		this.highlightTerms = splitKeyword(keyword);
 		if (list != null) {
 			this.list = list;
 		} else {
@@ -194,11 +223,11 @@
 					holder.iv_team_pic,
 					AppContext.getOpetion(R.drawable.error_heard, 10),
 					new AppContext.AnimateFirstDisplayListener());
-			holder.tv_team_name.setText(tdBean.getTeamName());
-			holder.tv_team_hostipal.setText(tdBean.getChiefDoctor().getHospitalName());
-			holder.tv_team_captain_name.setText(tdBean.getChiefDoctor().getName());
-			holder.tv_team_captain_position.setText(tdBean.getChiefDoctor().getClinicalTitle());
-			holder.tv_team_captain_good.setText(tdBean.getTeamSpecialty());
+			holder.tv_team_name.setText(highlight(tdBean.getTeamName()));
+			holder.tv_team_hostipal.setText(highlight(tdBean.getChiefDoctor().getHospitalName()));
+			holder.tv_team_captain_name.setText(highlight(tdBean.getChiefDoctor().getName()));
+			holder.tv_team_captain_position.setText(highlight(tdBean.getChiefDoctor().getClinicalTitle()));
+			holder.tv_team_captain_good.setText(highlight(tdBean.getTeamSpecialty()));
 			// A new member adapter is made on every bind, so the grid never shows the members of a
 			// team previously bound to this recycled row.
 			TeamDoctorsAdapter teamDoctorsAdapter = new TeamDoctorsAdapter(context);
@@ -213,22 +242,22 @@
 					holder.iv_doc_heard,
 					AppContext.getOpetion(R.drawable.error_heard, 20),
 					new AppContext.AnimateFirstDisplayListener());
-			holder.tv_doctor_name.setText(tdBean.getName());
+			holder.tv_doctor_name.setText(highlight(tdBean.getName()));
 			String doc_tag = tdBean.getClinicalTitle();
 			// Example: clinical title A with academic title B gives A, then the separator
 			// character, then B; an empty academic title leaves just A.
 			if(!TextUtils.isEmpty(tdBean.getAcademicTitle())){
 				doc_tag = doc_tag + "\u3001" + tdBean.getAcademicTitle();
 			}
-			holder.tv_doctor_tag.setText(doc_tag);
+			holder.tv_doctor_tag.setText(highlight(doc_tag));
 			String doc_hos = tdBean.getHospitalName();
 			// Example: hospital H with department D shows H | D; an empty department shows H
 			// alone.
 			if(!TextUtils.isEmpty(tdBean.getDepartmentName())){
 				doc_hos = doc_hos + " | " + tdBean.getDepartmentName();
 			}
-			holder.tv_join_host.setText(doc_hos);
-			holder.tv_doctor_desc.setText(tdBean.getSpecialtyArea());
+			holder.tv_join_host.setText(highlight(doc_hos));
+			holder.tv_doctor_desc.setText(highlight(tdBean.getSpecialtyArea()));
 			// A rating of 95 shows 95; a rating of 0 or below hides the score area with INVISIBLE,
 			// which keeps its space so the row does not shift.
 			if(tdBean.getGoodRating() > 0){
@@ -247,6 +276,65 @@
 		// Children must be selectable for the list to deliver child taps to the activity's click
 		// listener.
 		return true;
+	}
+
+	/**
+	 * Splits the searched text into its words. The ideographic space is named explicitly because
+	 * \s does not cover it everywhere.
+	 */
+	private ArrayList<String> splitKeyword(String keyword) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		for (String term : keyword.split("[\\s\u3000]+")) {
+			// Leading white space yields an empty first piece, which would match everywhere.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Colours every occurrence of the searched words. The text itself is returned when there is
+	 * nothing to colour, which includes null.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String term : highlightTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each match needs its own span object; setting the same one again would move it.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the first position at or after from where term occurs in text, or -1. Compares in
+	 * place, because changing the case of a whole string can change its length.
+	 */
+	private int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i + term.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
